The tests pin down carrot juice only from one side. Its tooltip promises jump boost for 20s and speed while left control is held. Neither effect is checked for the player at the keyboard, and the dedicated-server case only covers control held.

The direct check also presses left control and never lets it go. That state is static, so it can leak into whichever test runs next.

Wanted: drinking carrot juice checked both ways through the launcher, the other-player check run with and without control, and control released after every test. The file's header comment should say so.

Today the suite covers carrot juice in two places. The tooltip test compares the two tooltip texts, and the last part of the drink test covers a dedicated server. That part builds a second PlayerEntity, holds key 341 through InputMappings.setKeyHeld and calls func_77654_b directly. It then expects the first active effect to be Effects.field_76430_j. Apple juice's night vision goes through Launcher.run and is checked line by line, but carrot juice is never drunk through the launcher. So the promise on the tooltip is untested: "Gives You Jumb Boost For 20s" followed by "[Hold Left Control For Speed]". A change that swapped the two effects, or dropped the duration, would pass every test.

The second weakness is a leak. The helper calls InputMappings.setKeyHeld(341, true) and nothing ever sets it back. The drink test already takes care to restore FMLEnvironment.dist in a finally block, and its comment explains why: dist is static and the other tests run as the client. The key state is static in the same way. JUnit gives no test order, so a later test may run with left control still down. Today only carrot juice reacts to it, and no launcher test drinks carrot juice, so the leak is harmless for now. Once I add launcher drinks of carrot juice, it stops being harmless.

For the release I choose an @AfterEach method that sets the key back to false. I could copy the try/finally used for dist, but the key is touched in more than one test now, and a finally in each of them is easy to forget. The dist restore stays as it is, because only one test changes dist. The new test still sets the key to false itself before its first drink. That way its first half never depends on what an earlier test left behind, even if the release ever changes. I also name 341 as a constant for left control, since it now appears in three places and the bare number says nothing.

The new test drinks carrot juice twice through Launcher.run, once without control and once with it. I only look at the lines that start with "effect ". A small helper filters them with a stream and Collectors, which needs one new import. I filter because I do not want to pin down lines I cannot derive from what the file states, such as the use duration or whether the hand ends up empty. The apple juice expectations give the effect line format: "effect", the id, the duration in ticks, then the amplifier, as in "effect minecraft:night_vision 600 0". Twenty seconds is 400 ticks. So without control I expect some line that starts with "effect minecraft:jump_boost 400 ", and no line that starts with "effect minecraft:speed ". I leave the amplifier open because nothing here fixes it.

With control held, the player at this game's keyboard should get speed, as the tooltip offers. The existing comment in the helper points the same way: jump boost comes first "even though control is held" only because the other player is not at the keyboard. So with control held I expect some line starting with "effect minecraft:speed ". I do not assert a duration for speed, because the tooltip gives none.

Take one input under both versions. Launcher.run("drink ezmj:carrot_juice") is never called today, so nothing is checked for it. In the new test the effect lines must contain a jump boost entry for 400 ticks and no speed entry. Run again with left control held, they must contain a speed entry.

The other-player helper gains a boolean for whether control is held, and the dedicated-server block calls it twice, with false and then true. Without control is the plain case: jump boost should come out anyway, and if it did not, the held-control case would tell us little. The assertion's message names the control state, so a failure shows which call broke. I update the helper's comment, which today says control is held, to cover both states.

On edge cases, the second call inside the try still leaves control held when it returns. The @AfterEach release covers that, and the dist restore still runs in its finally. I also check whether Launcher.run keeps state between runs. The drink test already runs "drink ezmj:apple_juice" twice and expects the same night vision line both times, so each run probably starts from a fresh player. I rely on that in the same way for carrot juice.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it with carrot juice's two effects, with the other-player check now covering both key states, and with the release of left control after every test. No existing assertion is dropped or loosened. The items count, the tooltip strings and the apple juice lines all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then drives it with launcher commands and compares the printed lines: 12
- * registered items, the shift-dependent tooltip, and drinks that give night vision and leave the
- * hand empty. One direct call checks that a player other than the client's still gets jump boost
- * with left control held, as a dedicated server.
+ * registered items, the shift-dependent tooltip, drinks that give night vision and leave the hand
+ * empty, and carrot juice that gives jump boost for 20s, or speed while left control is held. Direct
+ * calls check that a player other than the client's gets jump boost with or without left control
+ * held, as a dedicated server. Left control is released after every test.
  */
 package me.Eza.juices;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Launcher;
 import net.minecraft.client.util.InputMappings;
@@ -22,14 +24,24 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Part 002's jobs, through the mod as the launcher loads and runs it. */
 class JuicesTest {
+	/** Key code of left control, the key that turns carrot juice's jump boost into speed. */
+	private static final int LEFT_CONTROL = 341;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Main.class);
+	}
+
+	/** The key state is static like dist, so a held control must not leak into the next test. */
+	@AfterEach
+	void releaseControl() {
+		InputMappings.setKeyHeld(LEFT_CONTROL, false);
 	}
 
 	@Test
@@ -69,21 +81,47 @@
 		// that call failing.
 		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
 		try {
-			assertOtherPlayerGetsJumpBoost();
+			assertOtherPlayerGetsJumpBoost(false);
+			assertOtherPlayerGetsJumpBoost(true);
 		} finally {
 			// Restored because dist is static and the other tests run as the client.
 			FMLEnvironment.dist = Dist.CLIENT;
 		}
 	}
 
-	/** Another player than the one at this game's keyboard drinks carrot juice while left control is held here. */
-	private static void assertOtherPlayerGetsJumpBoost() {
+	@Test
+	void carrotJuiceGivesJumpBoostOrSpeedWhileControlIsHeld() {
+		// Without control the tooltip's jump boost for 20s applies, which is 400 ticks.
+		InputMappings.setKeyHeld(LEFT_CONTROL, false);
+		List<String> plain = effectLines(Launcher.run("drink ezmj:carrot_juice"));
+		assertTrue(plain.stream().anyMatch(line -> line.startsWith("effect minecraft:jump_boost 400 ")),
+				plain.toString());
+		assertTrue(plain.stream().noneMatch(line -> line.startsWith("effect minecraft:speed ")),
+				plain.toString());
+		// With control held the client's own player gets speed, as the tooltip's last line offers.
+		InputMappings.setKeyHeld(LEFT_CONTROL, true);
+		List<String> held = effectLines(Launcher.run("drink ezmj:carrot_juice"));
+		assertTrue(held.stream().anyMatch(line -> line.startsWith("effect minecraft:speed ")),
+				held.toString());
+	}
+
+	/** The effect lines of a drink's output, in the order they are printed. */
+	private static List<String> effectLines(List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith("effect ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Another player than the one at this game's keyboard drinks carrot juice, with left control
+	 * held here or not.
+	 */
+	private static void assertOtherPlayerGetsJumpBoost(boolean controlHeld) {
 		Item carrot = ForgeRegistries.ITEMS.getValue("ezmj:carrot_juice");
 		PlayerEntity other = new PlayerEntity(new World(), 0, 64, 0);
-		InputMappings.setKeyHeld(341, true);
+		InputMappings.setKeyHeld(LEFT_CONTROL, controlHeld);
 		carrot.func_77654_b(carrot.func_190903_i(), other.func_130014_f_(), other);
-		// Jump boost is expected first even though control is held, because other is not the
+		// Jump boost is expected first whether or not control is held, because other is not the
 		// player at this game's keyboard.
-		assertEquals(Effects.field_76430_j, other.getActiveEffects().get(0).getPotion());
+		assertEquals(Effects.field_76430_j, other.getActiveEffects().get(0).getPotion(),
+				"control held: " + controlHeld);
 	}
 }
